Material search does not report failures consistently. Any exception raised while the paging source for a search is being set up, for example because no active database can be obtained, escapes straight to the caller instead of showing up as a paging load error. The paged list and the total count are declared to return a Failure, yet an exception from building their query is thrown past it. All three searches should deliver such failures through the result they already return, and a paging retry should be able to recover once the cause is gone. Successful searches must behave as before.

The three search methods share one weakness: part of their work runs where nothing turns an exception into a result. getPagedList and getTotalCount both compute their query string first and only then enter handleRequest. Their return types, Either<Failure, List<MaterialDbEntity>> and Either<Failure, Int>, promise that a problem comes back as a Failure. That promise covers the DAO call but not the query builder, so an exception from SelectMaterialPagedListQuery or CountItemsSql goes directly to the caller.

getPagingSource is more exposed, because it has no protection at all. It builds the query, calls activeDatabase(), takes the DAO and asks it for a source, and any of these steps can throw into whoever called the method. In an app using Paging, that caller is probably the factory lambda of a Pager, so the exception surfaces inside the paging flow and not in a load state. The most likely trigger is activeDatabase() when no database is available, although I infer that from its name and its role, and its implementation should be checked.

Take a search for "bolt" with limit 20 and offset 40, and suppose the builder throws an IllegalArgumentException. With the present getPagedList, the exception is raised on the line before handleRequest, and the caller gets a thrown exception instead of an Either. When the same expression is the first statement inside the handleRequest lambda, the exception is raised within the guarded call. The caller then gets a Failure, provided handleRequest handles that type the way it handles DAO exceptions. The header comment says callers get an Either of Failure or the result, but I would still confirm which exceptions the helper catches.

For these two methods the remedy is therefore only a matter of where the query is built. Inside the lambda, the builder receives the same arguments and the resulting SimpleSQLiteQuery goes to the same DAO method. The string is still built before activeDatabase() is called, so the order of the steps is unchanged. getTotalCount still omits limit and offset, so its count depends on the search text alone and keeps matching the paged list for the same text.

getPagingSource cannot be treated the same way. Its return type is PagingSource<Int, MaterialDbEntity>, and changing it to an Either would break the MaterialDbRepository interface and every caller that hands the result to a Pager. Running it through handleRequest internally and unpacking the Either does not help much either. LoadResult.Error needs a Throwable, and a Failure is probably not one, so the original exception would have to be reconstructed. A plain try/catch keeps the exact exception.

Paging already has a channel for this kind of problem, namely LoadResult.Error, which becomes a LoadState.Error that a screen can show together with a retry action. So when the set-up throws, I return a small PagingSource whose load returns LoadResult.Error with the caught exception. Suppose the search text is "bolt" and activeDatabase() throws an IllegalStateException. Today that exception leaves getPagingSource. With the new code the method returns a FailedMaterialPagingSource, and its first load yields LoadResult.Error holding that same IllegalStateException.

Retry needs some care. As I understand Paging, retry calls load again on the same source and does not ask the factory for another one. A source that only ever returned the stored exception would make retry useless, because it would keep repeating the old error even after a database became available. For that reason the failed source remembers that it has reported its error once, and on any later load it calls invalidate(). Invalidation makes the Pager request a new source, which leads to a fresh activeDatabase() call.

I checked this scheme for an endless cycle. If the cause persists, the retry invalidates the old source, getPagingSource runs again, fails again and returns a new FailedMaterialPagingSource. The flag of that new source starts as false, so its first load only reports the error and does not invalidate anything. The paging flow then rests in the error state until the user retries again. A second load on one failed source can only be a retry, because the source never delivers a page and Paging has nothing to append or prepend to.

On the retry load I still return LoadResult.Error after invalidate(). LoadResult.Invalid would describe the situation more precisely, but it only exists in later Paging 3 releases, and I do not want to rest on a version I have not confirmed. The result belongs to a source that is already being replaced, so at worst the error state remains for a moment before the new load starts. getRefreshKey returns null for a related reason: this source has no page and therefore no position to resume from.

I catch Exception and not Throwable. Problems such as OutOfMemoryError should not be dressed up as a failed search. No coroutine cancellation can be swallowed here, because getPagingSource is not a suspend function. The try block covers only the creation of the source. Whatever happens later while the DAO's own source loads pages is still handled by that source, as it is today.

When nothing goes wrong, the paging path returns the DAO's own source directly, with no wrapper around it. This matters because the DAO's source is probably generated by Room and invalidates itself when the table changes, and a decorator would have to forward that signal correctly. The constructor also stays as it is, so the module that creates the repository with dmToirDatabase = get<DmToirDatabase>() needs no attention.

Some comments have to follow the behaviour. The one in getPagedList states that the string is built before handleRequest is entered, and the KDoc of getPagingSource says the source is returned as is. Both would become false. The file header should mention how getPagingSource reports a failure, and the class comment is the right place to say that a paging retry also goes through a new activeDatabase() call.

Tests should use a DmToirDatabase double whose activeDatabase() throws at first and later returns a working database. The first test pins down that getPagingSource does not throw and that load on its result returns LoadResult.Error with the same exception instance. The second calls load again and checks that the source's invalid property is true, while it is false after only one load. The third checks that a working database yields exactly the source the DAO returned. For getPagedList and getTotalCount, a case where the query builder throws should expect a Failure, if the builder can be made to throw in a test.

@@ -2,13 +2,15 @@
  * Database-backed repository for material records: each method asks DmToirDatabase for its active
  * database, takes that database's material DAO and hands one call to it. All methods except
  * getPagingSource run that call inside handleRequest from BaseDbRepository, so callers get an
- * Either of Failure or the result. Writes whose DAO result is not needed return UseCase.None. The
+ * Either of Failure or the result; getPagingSource reports a failed set-up as a load error of the
+ * source it returns. Writes whose DAO result is not needed return UseCase.None. The
  * search methods first build a raw SQL string with SelectMaterialPagedListQuery, optionally
  * wrapped in CountItemsSql, and pass it to the DAO as a SimpleSQLiteQuery with no bind arguments.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.galnodex.datamobile.toir.core.functional.Either
@@ -23,7 +25,8 @@
 /**
  * Only the database holder is stored, not a DAO, and activeDatabase() is called again inside every
  * method, so each request goes to whatever database it returns at that moment rather than one
- * fixed at construction.
+ * fixed at construction. A retry after a failed paging set-up also goes through a new
+ * activeDatabase() call, so it can succeed once a database is available.
  */
 class MaterialDbRepositoryImpl(
     private val dmToirDatabase: DmToirDatabase,
@@ -86,10 +89,10 @@
         offset: Int
     ): Either<Failure, List<MaterialDbEntity>> {
         // Search text, limit and offset all go to the query builder, for example limit 20 with
-        // offset 40, and the resulting string is built before handleRequest is entered, so only
-        // the DAO call runs inside it.
-        val query = SelectMaterialPagedListQuery(searchText, limit, offset).query
+        // offset 40. The string is built inside handleRequest, so an exception from the builder
+        // is handled in the same way as one from the DAO call.
         return handleRequest {
+            val query = SelectMaterialPagedListQuery(searchText, limit, offset).query
             dmToirDatabase.activeDatabase()
                 .materialDao()
                 .getPagedList(SimpleSQLiteQuery(query))
@@ -99,10 +102,10 @@
     override fun getTotalCount(searchText: String): Either<Failure, Int> {
         // The builder is created here without limit or offset, so the query counted by
         // CountItemsSql depends on the search text alone and can be paired with getPagedList for
-        // the same text.
-        val query =
-            CountItemsSql(SelectMaterialPagedListQuery(searchText)).query
+        // the same text. It is built inside handleRequest as well, so both methods report a
+        // builder exception in the same way.
         return handleRequest {
+            val query = CountItemsSql(SelectMaterialPagedListQuery(searchText)).query
             dmToirDatabase.activeDatabase()
                 .materialDao()
                 .getTotalCount(SimpleSQLiteQuery(query))
@@ -110,14 +113,48 @@
     }
 
     /**
-     * Returned as is, without handleRequest or Either; no limit or offset is passed, because the
-     * returned PagingSource loads pages later when the Paging library asks for them by key.
+     * The DAO's source is returned as is, without handleRequest or Either; no limit or offset is
+     * passed, because the returned PagingSource loads pages later when the Paging library asks for
+     * them by key.
+     *
+     * If the query, the database or the source cannot be obtained, nothing is thrown. The caller
+     * gets a source that reports the exception as a load error, so it reaches the load state of
+     * the Pager and can be retried from there.
      */
     override fun getPagingSource(searchText: String): PagingSource<Int, MaterialDbEntity> {
-        val query =
-            SelectMaterialPagedListQuery(searchText).query
-        return dmToirDatabase.activeDatabase()
-            .materialDao()
-            .getPagingSource(SimpleSQLiteQuery(query))
+        return try {
+            val query = SelectMaterialPagedListQuery(searchText).query
+            dmToirDatabase.activeDatabase()
+                .materialDao()
+                .getPagingSource(SimpleSQLiteQuery(query))
+        } catch (error: Exception) {
+            FailedMaterialPagingSource(error)
+        }
     }
 }
+
+/**
+ * Takes the place of the DAO's source when getPagingSource could not create one. The first load
+ * reports the cause as LoadResult.Error. Any later load can only be a retry, because no page is
+ * ever delivered; it invalidates this source, which makes the Pager ask for a new one.
+ */
+private class FailedMaterialPagingSource(
+    private val cause: Exception,
+) : PagingSource<Int, MaterialDbEntity>() {
+
+    @Volatile
+    private var isReported = false
+
+    /** There is never a loaded page here, so there is no position to resume from. */
+    override fun getRefreshKey(state: PagingState<Int, MaterialDbEntity>): Int? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaterialDbEntity> {
+        // Invalidating on the first load would replace the source before its error is seen, and
+        // would repeat without end while the cause persists.
+        if (isReported) {
+            invalidate()
+        }
+        isReported = true
+        return LoadResult.Error(cause)
+    }
+}
